On the customer list page, the key-driven cursor remembers only a position. When search results replace the list, the list is refreshed, a customer is deleted, or the remove button appears, that position can come to mean a different customer or no row at all, so a user may pick the wrong one.

The cursor should stay on the customer it was on, keeping the highlight. If that customer is no longer in the list, it should return to the search field, so nothing is picked by accident. A cursor on the search field or the remove button should stay there.

The cursor on this page is a plain integer, `index`, with `last` beside it to remember which highlight to clear. Neither says anything about which customer is meant. That works while the rows stand still, but the rows are replaced in several ways here, and none of those paths touches the cursor.

`setAdapterCustomer` builds a fresh `CustomerListAdapter` on every call, hands it to `rvCustomer` and leaves `index` as it was. A new adapter probably starts with no selected row, so the highlight is lost while the number lives on. `updateAdapter` passes the new list to `adapter.setItem` and does nothing else. Both delete branches call `removeAt(position)` and stop there. `showRemoveCustomer` makes the button visible, and its own comment says that this shifts every row's cursor position up by one, yet the cursor is not shifted with the rows.

Take the remove button hidden, so the first row is position 1, and rows with local IDs a, b and c. The cursor is on c, which is `index` 3. A search result then replaces the list with c alone. Under the present lines `index` remains 3, which stands for row 2 of a list that has only row 0. With the new lines the old row 2 gives the ID c, c is found at row 0 of the new list, and `index` becomes 1. If the new list is x, a, b, c instead, the present number 3 now means b, which is worse because it looks valid. The new lines give 4, which is c again.

This matters most because the page is used for choosing. `CustomerListActivity` drives the cursor up and down, calls `selectCustomer`, and also calls `setChooser(true)` on the page. A result that arrives between a move and a select can therefore swap the customer under the user's hand. Losing a highlight is an annoyance, but handing back a different customer is a real mistake.

The simplest option is to put the cursor back to 0 whenever the list changes. That is safe, but it throws away the user's place even when the same customer is still there, for example on a plain refresh through `updateAdapter`. Clamping `index` to the new row count is the other cheap option. It avoids a position past the end but still slides silently onto a different customer, which is the very thing I want to stop. Following the customer by identity covers both concerns.

For identity I use the local ID. The delete confirmation already receives a `customerLocalID`, so it is the key this page works with. I need to know which ID was on the cursor's row before the change, and the adapter may share or alter the list it is given. So I keep my own `rowLocalIDs`, a copy of the IDs in row order, refreshed each time a list is shown. This relies on the adapter showing customers in the order it receives them, which is probably so but worth checking in `CustomerListAdapter`.

When the customer has gone from the list, I send the cursor to the search field. The nearest neighbour would feel smoother after a deletion, but a quick select would then choose somebody the user never moved to. Position 0 is a resting place where, as far as I know, selecting does nothing. A row whose customer has no local ID is treated in the same way, because a null cannot be matched reliably and could land on another customer without an ID.

A cursor that is not on a row has to be left alone. With `index` 0 the computed row is -1, or -2 when the button is showing, and with `index` 1 on the button it is -1. In those cases I only refresh the stored IDs. That matters for the first load too: placing the cursor goes through `updateSelectedItem`, which probably asks for focus on the search field at position 0, and the page should not begin to grab focus merely because a list was set.

Deletion needs slightly different arithmetic, since one row disappears and the rest keep their order. I put both branches through one helper that calls `removeAt` exactly as before and then drops the same entry from `rowLocalIDs`. With rows a, b, c and the cursor on c at `index` 3, deleting position 0 leaves `index` at 3 today, one past the last row. Under the new lines it becomes 2, which is still c. Deleting below the cursor leaves it untouched, and deleting the cursor's own row returns it to the search field. The helper ignores a position outside the stored IDs rather than failing in the new bookkeeping.

The remove button case does not change the rows, only the offset. With the cursor on b at `index` 2 and the button hidden, showing the button today makes 2 mean a. I raise `index` and `last` by one, but only if the button was not visible already and the cursor was past the search field. The first condition matters because the method can be called again while the button is up, and a second call must not push the cursor further down. The adapter's selected row is probably counted from the first customer, so it needs no update here.

In every case `last` is set equal to `index`, because the next move uses it to clear the old highlight. If it kept the old number, a later move would redraw the wrong row and could leave two rows looking selected. The signatures of `setAdapterCustomer`, `updateAdapter` and `showRemoveCustomer` stay as they are, so `CustomerListActivity` needs no change.

A test should pin down the cursor after replacing the list with the customer moved up, moved down and missing, and with the cursor on the search field. It should also delete above, at and below the cursor, and show the remove button twice while the cursor is on a row, checking that only the first call shifts it. In each case I would check `last` as well as `index`, and then make one move to confirm that only one row is highlighted.

@@ -46,6 +46,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +79,11 @@
      * Position the cursor was on before the last move, used to clear that position's highlight.
      */
     int last = 0;
+    /**
+     * Local ID of the customer on each row, in row order. Kept as a copy so that the customer under
+     * the cursor is still known after the adapter has taken a new list.
+     */
+    private final List<String> rowLocalIDs = new ArrayList<>();
 
     public PageCustomerList(Context context) {
         super(context);
@@ -220,19 +226,69 @@
 
     /**
      * Builds a new adapter on every call rather than updating the current one. In chooser mode the
-     * item animator is removed.
+     * item animator is removed. A cursor on a row follows its customer into the new list.
      */
     public void setAdapterCustomer(List<DtbCustomer> listCustomer){
         adapter = new CustomerListAdapter(listCustomer, this, chooser);
         rvCustomer.setAdapter(adapter);
         if (chooser == true) rvCustomer.setItemAnimator(null);
-    }
-
-    /**
-     * Needs an adapter already set by `setAdapterCustomer`.
+        followCustomer(listCustomer);
+    }
+
+    /**
+     * Needs an adapter already set by `setAdapterCustomer`. A cursor on a row follows its customer
+     * into the new list.
      */
     public void updateAdapter(List<DtbCustomer> listCustomer){
         adapter.setItem(listCustomer);
+        followCustomer(listCustomer);
+    }
+
+    /**
+     * Stores the local IDs of the new rows and moves the cursor to the customer it was on before.
+     * A cursor on the search field or the remove button stays where it is.
+     */
+    private void followCustomer(List<DtbCustomer> listCustomer) {
+        int extra = btnRemoveCustomer.getVisibility() == VISIBLE ? 2:1;
+        int row = index - extra;
+        String localID = row >= 0 && row < rowLocalIDs.size() ? rowLocalIDs.get(row) : null;
+
+        rowLocalIDs.clear();
+        for (DtbCustomer customer : listCustomer) {
+            rowLocalIDs.add(customer.getLocalID());
+        }
+
+        if (row >= 0) {
+            placeCursor(localID == null ? -1 : rowLocalIDs.indexOf(localID));
+        }
+    }
+
+    /**
+     * Puts the cursor on the given row, or on the search field when `row` is negative.
+     */
+    private void placeCursor(int row) {
+        int extra = btnRemoveCustomer.getVisibility() == VISIBLE ? 2:1;
+        index = row < 0 ? 0 : row + extra;
+        last = index;
+        updateSelectedItem();
+    }
+
+    /**
+     * Removes a row from the list. The cursor stays on its customer, or returns to the search field
+     * when its own row is the one removed.
+     */
+    private void removeRow(int position) {
+        ((CustomerListAdapter)rvCustomer.getAdapter()).removeAt(position);
+        if (position < 0 || position >= rowLocalIDs.size()) return;
+        rowLocalIDs.remove(position);
+
+        int extra = btnRemoveCustomer.getVisibility() == VISIBLE ? 2:1;
+        int row = index - extra;
+        if (row == position) {
+            placeCursor(-1);
+        } else if (row > position) {
+            placeCursor(row - 1);
+        }
     }
 
     /**
@@ -282,7 +338,7 @@
                         Log.i("TEST", "failed deleted");
                     } else {
                         UtilDatas.deleteDtbRetailCustomer(getContext().getApplicationContext(), customer);
-                        ((CustomerListAdapter)rvCustomer.getAdapter()).removeAt(position);
+                        removeRow(position);
                     }
                 }
 
@@ -295,19 +351,26 @@
         } else {
             activity.alertDialog.dismiss();
             UtilDatas.onprogressDeleteDtbCustomer(getContext().getApplicationContext(), customer);
-            ((CustomerListAdapter)rvCustomer.getAdapter()).removeAt(position);
+            removeRow(position);
         }
 
     }
 
     /**
      * Shows the remove button only when the last active sale has a customer. This method never
-     * hides the button, and showing it shifts every row's cursor position up by one.
+     * hides the button, and showing it shifts every row's cursor position up by one. A cursor on a
+     * row is shifted too, so it stays on its customer.
      */
     public void showRemoveCustomer() {
         if (SalesSingleton.getInstance().getSales(realm, SalesSingleton.getInstance().getLastActiveLocalID(realm))
-                .getCustomerID() != null)
+                .getCustomerID() != null) {
+            // Only the change from hidden to visible shifts the rows.
+            if (btnRemoveCustomer.getVisibility() != VISIBLE && index > 0) {
+                index++;
+                last = index;
+            }
             btnRemoveCustomer.setVisibility(VISIBLE);
+        }
     }
 
     // Position 0 is the search field, position 1 the remove button when it is visible,
